Loading a playlist can leave the caller waiting forever. If the playlist service never sends a reply for the file, the loader stays registered and neither callback ever runs, so a screen waiting on the result has nothing to react to. Callers should be able to give a load an optional time limit. When no reply for the file arrives within it, the loader should stop listening and report a distinct "timed out" status followed by a null playlist. Loads started as they are today must behave exactly as before, with no limit.

Today `load` stores the callback, registers the receiver for the three result actions under the manager's prefix, and starts the service with `createLoadIntent`. After that, everything depends on a broadcast arriving. `onReceive` ignores broadcasts whose `EXTRA_FILENAME` is a different file. It also ignores ones it cannot classify, such as another task's error on the same file. It unregisters only when it maps a reply to 1, -1, -2, -3 or -4. No path ends the wait except a matching reply. If the service dies, never starts, or sends only unclassifiable errors, the receiver stays registered and `onStatus`/`onLoaded` never fire.

I want an opt-in limit. I'll add an overload `load(PlaylistCallback, long timeoutMillis)` that does what `load` does now. If the limit is positive, it also schedules a timeout. The existing `load(PlaylistCallback)` delegates with 0, which means "no limit". The one existing call site creates a loader with `PLAYLIST_FILE` and calls the one-argument `load` with a `PlaylistLoadCallback`. It therefore keeps its current behaviour and never sees the new status. A timeout reports -5 through `onStatus`, then `onLoaded(null)`. That matches the existing failure shape: a negative code, then null.

The timer needs to run on the same thread as the broadcasts. `LocalBroadcastManager` delivers on the main looper, so I use a `Handler` built with `Looper.getMainLooper()`. With both the reply and the timeout on one thread, there is no race between them. Constructing the handler with an explicit looper also means the field initializer works whatever thread constructs the loader. The timeout is a `Runnable` field so it can be removed again with `removeCallbacks`.

Both endings must do the same thing exactly once. So I'll move the tail of `onReceive` into a private `finish(int code)`. It removes the pending timeout, unregisters the receiver, calls `onStatus`, then calls `onLoaded` with the manager's current playlist when the code is positive. `onReceive` calls `finish(code)` after classifying. The timeout runnable calls `finish(-5)`. A `done` flag makes the second arrival a no-op. The flag matters when a reply is already queued for delivery at the moment the timeout runs, or the other way round. The old ordering stays: unregister before the callbacks, so a callback can still start another load without this receiver firing again. The comment about reading the playlist from the manager rather than the broadcast moves along with that line.

I considered alternatives the code suggests. One is a public `cancel()` that the caller invokes on its own timer. That pushes the timing and the once-only bookkeeping onto every caller, and it reports nothing. Another is to put the timeout in the service's intent. That would change what `createLoadIntent` sends, and the manager would have to understand it. Keeping it inside the loader touches only this class, and the reply protocol stays as it is.

Now some examples, with fileName "a.m3u". Under the present code, suppose the service never answers: the receiver stays registered indefinitely and the callback never runs. Suppose instead a `PLAYLIST_LOADED` broadcast for "a.m3u" arrives: the result is `onStatus("a.m3u", 1)` followed by `onLoaded` with the current playlist. With `load(cb, 5000)` and a `PLAYLIST_LOADED` reply after 200 ms, the output is the same `onStatus("a.m3u", 1)` and current playlist, and the pending timeout is removed. If nothing classifiable arrives by 5000 ms, the output is `onStatus("a.m3u", -5)`, then `onLoaded(null)`, and the receiver is unregistered. With `load(cb)`, or with a limit of 0 or less, nothing is posted, so the behaviour is identical to today.

Some edge cases. An ignored broadcast, whether for another file or an unclassified error, does not reset or cancel the timer. That is right, because it is not this load's answer. A real result that arrives after the timeout is dropped, because the receiver is gone. The manager's current playlist may still change afterwards, and that is outside this class. When `timeoutMillis` is at most 0, I skip `postDelayed` entirely rather than posting with a zero delay. The timeout is posted after `startService`, so the limit measures the wait from the moment the load is requested.

Some comments become false and need fixing. The file-level comment says the receiver unregisters on the first reply it can classify. That is now "or when the timeout runs". The class Javadoc lists the status codes and needs -5, with a note that it appears only when a timeout was given. The `callback` field comment still holds, because the callback is set before both the registration and the timeout.

A test should pin down these cases. First, a loader given a short limit and no reply reports -5 and null exactly once. Second, a matching reply before the limit reports its code, and no later -5 follows. Third, an unrelated-file broadcast does not stop the timeout. Fourth, the one-argument `load` never reports -5.

@@ -3,7 +3,8 @@
  * starts the load. onReceive ignores broadcasts for other files and unregisters on the first one
  * it can classify, so the callback fires once. The playlist itself is not carried by the
  * broadcast; it is taken from Audio572891_PlaylistManager.getCurrentPlaylist. Each instance is
- * meant for a single load call.
+ * meant for a single load call. When load is given a timeout, the loader also unregisters and
+ * reports a timeout if no classifiable reply has arrived by then; whichever comes first wins.
  */
 package com.bellenex.songs.zahrahits;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 /**
  * Loads a playlist file through Audio572891_PlaylistManager and reports the result once:
- * onStatus with 1 when loaded, or with -1 not found, -2 stale, -3 error or -4 cancelled; then
- * onLoaded with the loaded playlist, or null after a failure.
+ * onStatus with 1 when loaded, or with -1 not found, -2 stale, -3 error, -4 cancelled or -5
+ * timed out (only when load is given a timeout); then onLoaded with the loaded playlist, or null
+ * after a failure.
  */
 final class PlaylistDataLoader extends BroadcastReceiver {
     interface PlaylistCallback {
@@ -31,6 +35,18 @@
      * Set in load before the receiver is registered, so onReceive always has a callback to call.
      */
     private PlaylistCallback callback;
+    /**
+     * Runs the timeout on the main looper, where LocalBroadcastManager delivers the replies too.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            finish(-5);
+        }
+    };
+    /** Set once the result has been reported, so a late reply or timeout is ignored. */
+    private boolean done;
 
     PlaylistDataLoader(Context context, String fileName) {
         this.context = context;
@@ -38,6 +54,14 @@
     }
 
     void load(PlaylistCallback callback) {
+        load(callback, 0);
+    }
+
+    /**
+     * Like load(PlaylistCallback), but reports -5 and a null playlist if no reply for this file
+     * can be classified within timeoutMillis; 0 or less waits without limit.
+     */
+    void load(PlaylistCallback callback, long timeoutMillis) {
         this.callback = callback;
         String prefix = Audio572891_PlaylistManager.getActionPrefix();
         IntentFilter filter = new IntentFilter(prefix + "broadcast.PLAYLIST_LOADED");
@@ -47,6 +71,8 @@
         // Registered before startService so that no reply can arrive before the receiver exists.
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
         context.startService(Audio572891_PlaylistManager.createLoadIntent(context, fileName));
+        if (timeoutMillis > 0)
+            handler.postDelayed(timeout, timeoutMillis);
     }
 
     @Override
@@ -71,8 +97,18 @@
             code = -4;
         else
             return; // the error of another task on the same file
-        // Unregistered before the callbacks run, so a callback can start another load without this
-        // receiver firing again.
+        finish(code);
+    }
+
+    /**
+     * Reports code once. The receiver is unregistered and a pending timeout dropped before the
+     * callbacks run, so a callback can start another load without this loader firing again.
+     */
+    private void finish(int code) {
+        if (done)
+            return;
+        done = true;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
         callback.onStatus(fileName, code);
         // On success the playlist is read from the manager's current playlist, not from the
